The share panel does not close by itself. Tapping cancel does nothing unless the screen that opened the panel has attached a listener which closes it, and picking a share target also leaves the panel on screen until the caller dismisses it. A cancel button that does not cancel is broken, and a panel still open after a pick invites a second tap. Cancel should always close the panel, and a pick should close it once the caller's listener has handled it. Without a pick listener, tapping a target should still do nothing. Existing callers must keep working unchanged.

The panel shows itself as soon as it is built, but it leaves closing entirely to whoever built it. The two setters hand the given listener straight to btnCancel and gridView, and the constructor attaches nothing to either view. The header comment says as much: without listeners, taps on the grid and on cancel do nothing. So the button whose only purpose is to make the panel go away has no such behaviour of its own.

The cause is that the two setters serve as the only wiring. Whatever the caller passes becomes the complete reaction to a tap. If that listener forgets to call dismiss, or is never attached, the panel stays. The one caller, BaseWebActivity, attaches both listeners and calls dismiss itself, so it probably gets by today, but it carries a duty that belongs to the panel. Any second screen would have to know to repeat it.

Take a tap on cancel with no listener attached. Under the present lines btnCancel has no click listener, so nothing runs and the panel stays up. With the panel's own handler in place, cancelListener is null, the handler skips it and calls dismiss, and the panel closes. With a listener that only records the tap, the present code runs it and leaves the panel open; the new code runs it with the same view and then closes.

Now take a tap on the first target, 微信, with a listener that reads the target through getItemAtPosition and starts the share without dismissing. Today the listener gets its parent, view, position and id, and the panel is still there afterwards, ready to take another tap and start a second share. With the new handler the listener receives the same four arguments, reads the same map, and then the panel goes away. Each panel is built for one choice, so I see no good reason to keep it open after one has been handled.

I keep the caller's listeners in two fields and let the constructor install the panel's own handlers once. The alternative is to wrap the listener inside each setter, but that leaves cancel dead until its setter is called, which is exactly the case I want to fix, unless the constructor also installs a default. With fields there is a single place per view that decides what a tap does, and the setters only record who wants to hear about it. Both setters keep their names and parameter types, so the calls in BaseWebActivity compile as they are.

The order matters, and I run the listener before closing. An item listener works on the grid it is handed, and a view whose window is already gone is a worse thing to pass than one still attached. Listener first also means that if it throws, the exception comes out as it does today and the panel is left as it was, since dismiss is never reached. The reverse order would make the panel disappear a touch earlier, but it would change the state the listener sees for no real benefit.

Because the caller calls dismiss from its own code, the panel will often be asked to close twice for one tap. That is safe: dismiss passes on to the platform's Dialog, whose own dismiss returns without doing anything when the dialog is no longer showing. I say so in a comment on dismiss, so that nobody feels obliged to strip the call from existing listeners or to add a flag around it.

The two taps deliberately differ when no listener is attached. Cancel closes regardless, because closing is all it promises. A target tapped with no listener attached leaves the panel open, because nothing has been shared, and closing would look as though something had. So the grid handler returns early when itemClickListener is null. A consequence of the fields is that passing null to the cancel setter no longer turns the button off; it only removes the extra callback. I think that is the right meaning, and the new comment on that setter states it.

Some comments have to move with the behaviour. The header's claim that cancel does nothing without a listener becomes false, so it has to say which taps close the panel and which do not. The class comment already tells a listener how to read the target, and that is where a sentence about closing after a pick belongs. The setters have no comments at present and need them, since a listener there is now an addition to what the panel does and no longer the whole of it. No import is needed, because View and AdapterView already appear in the setter signatures.

A test should build the panel and check four things. A click on cancel with no listener closes it. A click on cancel with a listener calls that listener once and then closes it. An item click with a listener delivers the same position and item map as before, with the panel still showing during the call and gone afterwards. An item click without a listener leaves it showing. One more case should use a listener that calls dismiss itself, to confirm that the second close is quiet.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored share panel with a grid of five targets and a cancel button, and shows
- * it straight from the constructor. Listeners are attached after construction through the two
- * setters; without them, taps on the grid and on cancel do nothing. dismiss is the way to close
- * the panel from code.
+ * it straight from the constructor. Cancel always closes the panel, and picking a target closes it
+ * once the item listener has run. Listeners are attached after construction through the two
+ * setters; without an item listener, taps on the grid do nothing and the panel stays open. dismiss
+ * is the way to close the panel from code.
  */
 package com.fendatix.changan.ui.activity.share;
 
@@ -28,12 +29,17 @@
  * Each grid item is a HashMap with "ItemImage" (drawable id) and "ItemText" (微信, 朋友圈, QQ, 空间,
  * 微博), so a click listener reads the target with getItemAtPosition(..).get("ItemText").
  * The panel shows itself when built: its only caller (BaseWebActivity) never calls show().
+ * It also closes itself after cancel or a handled pick, so listeners need not call dismiss().
  */
 public class ShareDialog {
 
     private Dialog dialog;
     private GridView gridView;
     private Button btnCancel;
+    /** Told about a tap on cancel before the panel closes; may be null. */
+    private View.OnClickListener cancelListener;
+    /** Told about a picked target before the panel closes; while null, picks are ignored. */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     /**
      * IMAGES and TEXTS are matched by index; the constructor walks TEXTS, so IMAGES must be at
@@ -48,6 +54,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         gridView = (GridView) view.findViewById(R.id.share_gridView);
         btnCancel = (Button) view.findViewById(R.id.share_cancel);
+        // Cancel closes the panel with or without a listener.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
 
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         // Grid position i holds entry i of both arrays, and that map is what getItemAtPosition
@@ -63,6 +79,17 @@
         SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.share_dialog_item,
                 new String[]{"ItemImage", "ItemText"}, new int[]{R.id.share_item_image, R.id.share_item_text});
         gridView.setAdapter(adapter);
+        // The listener runs first, while the grid it is handed is still on screen.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, itemView, position, id);
+                dismiss();
+            }
+        });
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -74,14 +101,24 @@
         dialog.show();
     }
 
+    /**
+     * The listener runs before cancel closes the panel. Passing null only removes the listener;
+     * cancel still closes the panel.
+     */
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
+    /**
+     * The listener runs before the pick closes the panel. With null, tapping a target does nothing.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
+    /**
+     * Closing a closed panel is harmless, so a listener may still call this itself.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
